Every model produced by the Teradata DDL import is labelled as coming from major version 14, whatever release the scripts were really written for. Whoever sets up the import has no way to say otherwise, so a model taken from a version 16 system carries a wrong version that later consumers may trust.

Let the creator of an import state the Teradata major version, for the single-model and the multi-model variant alike. Imports created as they are today must keep reporting 14. A version that is zero or negative should be refused immediately with a clear error.

The version a model carries is decided in one place, setSystemType, which calls model.setSystemMajorVersion(14) with a literal. Nothing about the instance or its creator feeds into that call. The system type and the case type are fixed facts about Teradata, so constants suit them, but the major version is a fact about the particular system the scripts come from. Treating it as a constant is the actual gap.

With the present lines, a script exported from a version 16 system gives a model with major version 16 only in the user's head; the model says 14. The same goes for a version 13 script. With the new lines, an import created with 16 passes 16 to setSystemMajorVersion, one created with 13 passes 13, and one created with no argument still passes 14.

The version has to be known before setSystemType runs and should not move while an import is in progress. That points to the constructor and a final field. A setter would also work, but it would allow the value to change between two models of one multi-model run, and it would leave open whether it must be called before or after something else. A constructor argument settles both questions at the moment the object is created.

Another route is already open: subclass and override setSystemType, which is public. I don't like it as the answer. The override would have to repeat the system type and the case setting just to alter one number, or call the parent and then overwrite the version it set. It would also have to be done twice, since the single-model and multi-model variants are separate nested classes. A third route is to read the version from BridgeOptions, which both run methods receive. That would introduce a new option name that saved bridge settings come to depend on, and that deserves its own decision. A constructor argument does not stand in the way of it later.

The no-argument constructors need care. Today none of these classes declares a constructor, so each has an implicit public one. As soon as I declare one taking an int, the implicit one disappears. Bridge classes are probably created by name somewhere, which needs a public constructor without arguments, so I declare it explicitly on the outer class and on both nested classes. On the outer class it delegates with the default, so 14 is written in code once, as DEFAULT_MAJOR_VERSION, and the nested ones simply go through super().

The nested classes are the ones that implement MultiModelImport and ModelImport, so they are what people actually create. Constructors are not inherited in Java, and giving the argument to the outer class alone would leave the feature out of reach exactly where it is needed. Both variants therefore get the same pair, and both end in the same outer constructor, which keeps the check and the assignment in one spot.

For bad input I want the failure at construction rather than a strange number in a finished model. Zero and negative values are never real releases, so they raise IllegalArgumentException with the offending value in the message: passing 0 gives "Invalid Teradata major version: 0". I don't set an upper bound or keep a list of known releases, because either would go stale with the next release. An unchecked exception fits, since this is a programming or configuration mistake and not an import failure of the kind MIRException reports.

One comment becomes false unless I mend it. The text in setSystemType says the values have to match the Teradata branch of MIRDdlScriptImport.setSystemType, and that 14 is the value set there. Once the version can vary, that match holds for the default only, so I reword it and move the reminder about 14 to the constant, where someone changing the default will meet it. The class comment should also say that the version is recorded on the model and does not choose another parser, because a caller could easily expect a version argument to switch grammar.

There is one ordering risk. A final field assigned in the constructor is still 0 while the base class constructor runs. If MIRDdlScriptImportBase called setSystemType from its own constructor, the model would get 0. That is unlikely, as a model is probably only at hand during a run, but it still has to be checked in the base class.

Tests should pin down the default first: each variant created without arguments, given a fresh model through setSystemType, leaves major version 14. Then each variant created with 16 leaves 16, which catches a nested constructor that forgets to forward its argument. Finally 0 and -1 must throw on construction, while 1 is accepted as the lowest allowed value. The system type should still be "TERADATA" and the case setting still MIRCaseType.INSENSITIVE in every successful case.

@@ -12,6 +12,9 @@
 
 /**
  * This class implements the Teradata DDL bridge import.
+ * <p>
+ * The Teradata major version recorded on the imported model is 14 unless the import is
+ * created with another one. The version does not select a different parser.
  *
  */
 public class MIRDdlScriptTeradataImport
@@ -26,6 +29,20 @@
           extends MIRDdlScriptTeradataImport
           implements MultiModelImport
    {
+      /**
+       * Create a multi-model import for the default Teradata major version.
+       */
+      public MIRDdlScriptImportMultiModelTeradata()
+      { super(); }
+
+      /**
+       * Create a multi-model import for the given Teradata major version.
+       *
+       * @param majorVersion the major version of the Teradata system the scripts come from.
+       */
+      public MIRDdlScriptImportMultiModelTeradata(int majorVersion)
+      { super(majorVersion); }
+
       /**
        * Run the multi-model import.
        *
@@ -52,6 +69,20 @@
           implements ModelImport
    {
       /**
+       * Create a single-model import for the default Teradata major version.
+       */
+      public MIRDdlScriptImportSingleModelTeradata()
+      { super(); }
+
+      /**
+       * Create a single-model import for the given Teradata major version.
+       *
+       * @param majorVersion the major version of the Teradata system the scripts come from.
+       */
+      public MIRDdlScriptImportSingleModelTeradata(int majorVersion)
+      { super(majorVersion); }
+
+      /**
        * Run the single-model import.
        *
        * @param options the bridge options.
@@ -64,6 +95,33 @@
       public MIRStoreModel run(BridgeOptions options)
                          throws MIRException
       { return runSingleModelImport(options); }
+   }
+
+
+   /** The default major version, the same as in the Teradata branch of MIRDdlScriptImport. */
+   private static final int DEFAULT_MAJOR_VERSION = 14;
+
+   /** The Teradata major version to record on the model. */
+   private final int teradataMajorVersion;
+
+   /**
+    * Create an import for the default Teradata major version.
+    */
+   public MIRDdlScriptTeradataImport()
+   { this(DEFAULT_MAJOR_VERSION); }
+
+   /**
+    * Create an import for the given Teradata major version.
+    *
+    * @param majorVersion the major version of the Teradata system the scripts come from.
+    *
+    * @throws IllegalArgumentException if the major version is not positive.
+    */
+   public MIRDdlScriptTeradataImport(int majorVersion)
+   {
+      if (majorVersion <= 0)
+         throw new IllegalArgumentException("Invalid Teradata major version: " + majorVersion);
+      teradataMajorVersion = majorVersion;
    }
 
 
@@ -91,11 +149,12 @@
     */
    public void setSystemType(MIRStoreModel model)
    {
-      // These values describe the same system as getSystemType and getCaseType below. They also
-      // have to match the Teradata branch of MIRDdlScriptImport.setSystemType.
+      // These values describe the same system as getSystemType and getCaseType below. With the
+      // default major version they also have to match the Teradata branch of
+      // MIRDdlScriptImport.setSystemType.
       model.setSystemType("TERADATA");
-      // Major version 14 is the same value the Teradata branch of MIRDdlScriptImport sets.
-      model.setSystemMajorVersion(14);
+      // The major version is the one this import was created for.
+      model.setSystemMajorVersion(teradataMajorVersion);
       // Case code 2 matches getCaseType. The cast is required because setSystemCase takes a byte.
       model.setSystemCase(MIRCaseType.INSENSITIVE);
    }
